The factory that builds a RecordingSession accepts all of its providers as raw types. A provider of the wrong type is therefore accepted when the factory is wired up, and the mistake only surfaces later as a ClassCastException when a session is first requested. Two constructor parameters also make it easy to miswire: channelsProvider actually fills the NotificationsController slot, and programsProvider fills the SessionError slot.

A provider of the wrong type should be rejected by the compiler where the factory is built, and the factory should state that it produces a RecordingSession. Callers that are wired correctly today must keep working unchanged.

The constructor takes one raw Factory and six raw Providers and stores them in fields that do carry element types. Because the parameters are raw, every assignment is an unchecked conversion, and the @SuppressWarnings on the constructor hides that. The compiler accepts any Provider in any slot. The first real check happens inside get. There, each typed field's get result is cast to the declared element type before it goes into the RecordingSession constructor, and a mismatch fails as a ClassCastException.

The caller wraps the factory in DoubleCheck.provider, so get probably runs lazily, the first time the session is asked for. The failure then surfaces far from the line where the providers were put together. The comment above the constructor already admits this ("a mismatch shows up only when get runs"). I treat that as the defect rather than as documentation.

Take an example. Suppose a caller swaps two arguments and passes a Provider<String> where the time-shift relay belongs. Today that compiles. The factory is created, and the first session request throws a ClassCastException saying a BehaviorRelay cannot be cast to String. With typed parameters, the same call is a compile error at the construction site.

The naming makes a swap more likely than usual. The parameter named channelsProvider fills the NotificationsController field, and programsProvider fills the PublishRelay<SessionError> field. Someone wiring this by name could easily pass real channel or program data there, and raw types would let it through.

The fix is to give each constructor parameter the same element type as the field it fills. That means Factory<IptvTvInputService> for the service, Provider<String>, Provider<ChannelTuner>, and so on. Once that is done, the unchecked suppression is no longer needed for these assignments. I also rename the two misleading parameters to notificationsProvider and sessionErrorsProvider. Parameter names are not part of what callers compile against, so renaming them is safe.

The public fields channelsProvider and programsProvider have to keep their names, since other code may read them. Instead I add a short comment on each saying what it really supplies. The shared GuideStoreFactory.Holder.INSTANCE assignment stays as it is.

I also make the class implement Factory<RecordingSession> and narrow get to return RecordingSession. That is a covariant override of Factory's get, which lets the compiler check the whole chain. DoubleCheck.provider then yields a Provider<RecordingSession> instead of a raw one. The caller casts the Provider that DoubleCheck.provider returns to RecordingSession, and typing the factory neither changes that cast nor makes it redundant.

I considered keeping the raw parameters and checking types at runtime in the constructor. Erasure makes that impossible: a raw Provider carries no element type to inspect, and calling get early would resolve dependencies eagerly. That would break the documented rule that the constructor only stores providers. Compile-time typing is the only way to move the check earlier without changing when anything is resolved.

Compatibility still has to be checked at the single construction site. If it passes typed providers that match, it compiles cleanly. If it passes raw Providers or a raw Factory, it still compiles, with unchecked warnings, and behaves exactly as today. Only an argument that is typed and wrong now fails to compile, and that is the intended outcome.

The order of get calls, the argument order to RecordingSession, and the fresh session on every call all stay as they are. The constructor comment that describes raw parameters becomes false and has to be rewritten.

A test should construct the factory with correctly typed providers and check two things: each get returns a new RecordingSession, and it calls every provider again. A compile-level check, or simply the build itself, pins down that a mistyped provider is rejected.

@@ -22,7 +22,7 @@
 
 import app.session.SessionError;
 
-public final class IptvServiceProvider implements Factory {
+public final class IptvServiceProvider implements Factory<RecordingSession> {
 
   /**
    * Filled from the serviceModule argument; a dagger Factory is itself a Provider, so its get
@@ -32,30 +32,32 @@
   public final Provider<String> channelIdProvider;
   public final Provider<ChannelTuner> sessionProvider;
   public final Provider<BehaviorRelay<TimeShiftConfig>> timeShiftConfigProvider;
+  /** Despite its name, supplies the NotificationsController, not channel data. */
   public final Provider<NotificationsController> channelsProvider;
+  /** Despite its name, supplies the SessionError relay, not program data. */
   public final Provider<PublishRelay<SessionError>> programsProvider;
   public final Provider<GuideStore> settingsProvider;
   public final Provider<Logger> loggerProvider;
 
   /**
-   * Parameters are raw types, so the element types of the providers are not checked when the
-   * factory is built; a mismatch shows up only when get runs.
+   * Parameters carry the element types of the fields they fill, so a provider of the wrong type
+   * is rejected by the compiler where the factory is built instead of failing with a
+   * ClassCastException when get runs.
    */
-  @SuppressWarnings({"unchecked", "rawtypes"})
   public IptvServiceProvider(
-      Factory serviceModule,
-      Provider channelIdProvider,
-      Provider sessionProvider,
-      Provider timeShiftConfigProvider,
-      Provider channelsProvider,
-      Provider programsProvider,
-      Provider loggerProvider) {
+      Factory<IptvTvInputService> serviceModule,
+      Provider<String> channelIdProvider,
+      Provider<ChannelTuner> sessionProvider,
+      Provider<BehaviorRelay<TimeShiftConfig>> timeShiftConfigProvider,
+      Provider<NotificationsController> notificationsProvider,
+      Provider<PublishRelay<SessionError>> sessionErrorsProvider,
+      Provider<Logger> loggerProvider) {
     this.service = serviceModule;
     this.channelIdProvider = channelIdProvider;
     this.sessionProvider = sessionProvider;
     this.timeShiftConfigProvider = timeShiftConfigProvider;
-    this.channelsProvider = channelsProvider;
-    this.programsProvider = programsProvider;
+    this.channelsProvider = notificationsProvider;
+    this.programsProvider = sessionErrorsProvider;
     // Settings are not injected. This is always the shared GuideStoreFactory instance, which
     // is why the constructor takes no parameter for it.
     this.settingsProvider = GuideStoreFactory.Holder.INSTANCE;
@@ -66,7 +68,7 @@
    * Every provider's get is called again on each call, in the field order used by the constructor.
    */
   @Override
-  public final Object get() {
+  public final RecordingSession get() {
     // Argument order must match the RecordingSession constructor. channelsProvider supplies the
     // NotificationsController, and programsProvider supplies the SessionError source.
     return new RecordingSession(
